captureScreenshot can return a file that is not a usable picture of the activity. The image takes the display's size, so a window smaller than the display leaves transparent areas and a larger one is cut off. A window without a layout gives a blank image, and an incomplete write still counts as success. The image should match the activity's window exactly. An empty window or an incomplete write should be logged and give null, as other failures do. A failed capture must leave the previous screenshot intact, so that feedback never carries a blank or broken picture.

The return type of captureScreenshot is File?, and the comment below the block promises that any failure is logged through t_2.B and turned into null. So a caller is entitled to treat a non-null File as a good screenshot. The present lines break that promise in three situations, because none of them throws an exception, and an exception is the only failure that runCatching can notice.

The first situation is a size mismatch. The bitmap is created from displayMetrics.widthPixels and displayMetrics.heightPixels, while the pixels come from activity.window.decorView.rootView. These are two independent measurements. The existing comment already admits that whatever the window does not draw stays transparent. The opposite case is just as real: if the root view is taller than the reported metrics, the canvas clips the rest without any sign of it.

Take metrics of 1080 by 2400 and an activity in split screen whose root view is 1080 by 1200. The present code allocates a bitmap of 1080 by 2400, draws into the top 1200 rows and leaves the lower 1200 rows transparent. With the root view as the source of the size, the bitmap is 1080 by 1200 and every row belongs to the window. When the root view and the metrics agree, for example both at 1080 by 2400, the dimensions are the same before and after.

The second situation is a window that has not been laid out, for example when the capture happens very early in the activity's life. The root view then has width 0 and height 0, but the display metrics are still positive. Today createBitmap succeeds, the draw leaves no visible content, and a fully transparent image comes back as a success. Once the size comes from the root view, createBitmap would reject 0 by 0 on its own with an IllegalArgumentException. I still prefer an explicit check before it, because its message says that the window has no drawable size and gives both numbers, which is more useful in the log than a general complaint about bitmap dimensions.

I considered returning null directly for the empty window. That would skip the logging, and the method would then have two kinds of null, one explained and one silent. With check, the IllegalStateException takes the route that already exists: runCatching catches it, its stack trace is logged, and result.getOrNull() gives null. I also considered keeping the display size and cropping afterwards, but that allocates a larger bitmap than needed and does nothing for a root view that is larger than the metrics.

The third situation is the write. Bitmap.compress reports failure through its Boolean return value, and the present code ignores it. If the encoder stops early, probably because the cache partition is full, the code goes on to flush and close, and then returns screenshotPath. Testing the result and throwing an IOException makes this a failure like the others. There is a smaller gap beside it: if something throws between opening and closing the stream, close is never reached. Kotlin's use closes the stream on both paths. The separate flush can go, because a FileOutputStream keeps no buffer of its own.

Detecting the failed write is not enough, because of the fixed file name. Opening a FileOutputStream on screenshotPath truncates the earlier screenshot before a single new byte is written. A failed second capture would therefore return null and also destroy the result of the first, even though a feedback form may still hold that File. So I write to a neighbouring file in the same directory, with .tmp appended to the name, and rename it to the final name only after compress has succeeded and the stream is closed. Both names lie in the same cache directory, so the rename stays on one file system, where Android replaces an existing target.

Suppose a good screenshot exists and the next compress returns false. Under the present lines, the good image is truncated and the caller receives a File that points to the broken data. Under the new lines, the IOException leaves the earlier image as it was, the partial file is deleted in the finally block, and the caller receives null. After a successful rename, the same delete finds nothing and just returns false, so the success path needs no special case. renameTo also reports failure by its return value, so I test that as well; otherwise I would repeat the mistake I am mending. If the process dies in the middle of a write, a .tmp file can remain, but the next capture overwrites it.

The writing steps move into a private function, because the try and finally around the partial file would otherwise be nested inside runCatching and hide the simple sequence of measure, draw and save. The path, the file name, the PNG format and the quality argument of 100 stay as they are, so code that knows the screenshot by its location still finds it there.

A caller can notice two things. The image may have different dimensions from before, namely those of the window, and null now appears in cases that used to yield a File. The second should be safe, since File? already forces callers to deal with null, but how the feedback screen behaves without a screenshot still has to be checked. Code that assumes the image has the display's size is unlikely, yet it deserves a quick search too.

Some comments have to follow the behaviour. The remark about transparent parts no longer holds, and the one about each capture overwriting the previous file is now true only for a complete capture. The file header should describe the window and the preserved screenshot, and the DisplayMetrics import has no further use here, while IOException needs one.

Tests should pin down four things. A root view smaller than the display gives an image with exactly the root view's width and height. A root view of 0 by 0 gives null and creates no file. A compress that returns false gives null, leaves the bytes of an existing screenshot unchanged and leaves no .tmp file behind. Finally, two successful captures in a row return the same path, with the content of the second.

@@ -1,8 +1,9 @@
 /*
  * Central feedback object: it fills the h_2 hooks, opens the feedback activity with screen and
- * orientation extras, writes a screenshot of an activity into the cache directory, and stores the
- * shake preference. feedbackRowId is shared mutable state that FeedbackReceiver reads when a
- * DELETE broadcast arrives.
+ * orientation extras, writes a screenshot of an activity's window into the cache directory, and
+ * stores the shake preference. A capture that fails leaves the previous screenshot in place.
+ * feedbackRowId is shared mutable state that FeedbackReceiver reads when a DELETE broadcast
+ * arrives.
  */
 package com.zoho.zennonix.feedback
 
@@ -16,11 +17,11 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.util.DisplayMetrics
 import android.util.Log
 import com.zoho.zennonix.feedback.ui.ZennonixFeedbackActivity
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import x.o_2
 
 object ZennonixFeedback : h_2() {
@@ -72,37 +73,65 @@
         h_2.t()
     }
 
+    /**
+     * Returns a complete image of the activity's window, or null when the window has nothing to
+     * draw yet or the image could not be written in full.
+     */
     internal fun captureScreenshot(activity: Activity): File? {
         val result = runCatching {
-            val displayMetrics = DisplayMetrics()
-            activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
+            val rootView = activity.window.decorView.rootView
+            // Before its first layout the window has no size, and drawing it would only give a
+            // blank image.
+            check(rootView.width > 0 && rootView.height > 0) {
+                "Window has no drawable size: ${rootView.width}x${rootView.height}"
+            }
 
-            // The bitmap takes the display's pixel size, so any part of it the window does not
-            // draw stays transparent.
+            // The bitmap takes the window's own size rather than the display's, so a window in
+            // split screen is neither padded with transparent pixels nor cut off.
             val bitmap = Bitmap.createBitmap(
-                displayMetrics.widthPixels, displayMetrics.heightPixels, Bitmap.Config.ARGB_8888
+                rootView.width, rootView.height, Bitmap.Config.ARGB_8888
             )
 
             val canvas = Canvas(bitmap)
 
-            activity.window.decorView.rootView.draw(canvas)
+            rootView.draw(canvas)
 
             // Save the screenshot to a file
             val screenshotFileName = "ZohoZennonixReportBug.png"
-            // The fixed file name means each capture overwrites the previous one.
+            // The fixed file name means each complete capture replaces the previous one.
             val screenshotPath = File(ZennonixFeedback::class.java.run { b_2.a().cacheDir }, screenshotFileName)
-            val outputStream = FileOutputStream(screenshotPath)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-            outputStream.flush()
-            outputStream.close()
+            writeScreenshot(bitmap, screenshotPath)
             return@runCatching screenshotPath
         }
-        // Any failure in the block is logged through t_2.B and the method returns null.
+        // Any failure in the block, an empty window and an incomplete write included, is logged
+        // through t_2.B and the method returns null.
         result.exceptionOrNull()?.let {
             t_2.B("ZennonixFeedback: \n", it.stackTraceToString())
         }
 
         return result.getOrNull()
+    }
+
+    /**
+     * Writes the bitmap to a neighbouring file first and renames it to [target] only when it is
+     * complete, so a failed write never damages the screenshot that is already there.
+     */
+    private fun writeScreenshot(bitmap: Bitmap, target: File) {
+        val partialFile = File(target.parentFile, "${target.name}.tmp")
+        try {
+            FileOutputStream(partialFile).use { outputStream ->
+                // compress reports a failed write through its result, not with an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    throw IOException("Screenshot could not be written to ${partialFile.name}")
+                }
+            }
+            if (!partialFile.renameTo(target)) {
+                throw IOException("Screenshot could not be moved to ${target.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partialFile.delete()
+        }
     }
 
     fun setShakeForFeedbackEnabled(isShakeForFeedbackEnabled: Boolean) {
